Opening a conversation's paging state as not important produces the wrong state: the result says the list has no more pages, while its importance still reads as important. Such a conversation can look finished before anything is loaded, and the caller's choice is lost. The importance the caller passes should be recorded as importance, and a newly created conversation state should always start with more pages available.

`createPaginationForConversation` takes `isImportant` and ends with `Pagination(paginationId, isImportant, 1, pageToken, true)`. The primary constructor's order is `id`, `hasMore`, `nextPage`, `pageToken`, `important`, `isDirty`. The second argument is therefore `hasMore`, and the fifth, the literal `true`, is `important`. The two flags are swapped. The compiler accepts this because `hasMore` is a `Boolean`, `important` is a `Boolean?`, and a plain `Boolean` fits both. The comment above the call warns that the order matters, yet the call itself gets it wrong.

Take a call with `isImportant = false` and no token. Under the present lines the result has `hasMore = false`, `nextPage = 1`, `pageToken = null` and `important = true`, so both flags are the opposite of what they should be. Under the new lines it has `hasMore = true` and `important = false`, with `nextPage` and `pageToken` unchanged. With `isImportant = true` both versions give `true` for both flags, which explains how the mistake can go unnoticed: only the not-important case exposes it.

Swapping the two positional arguments would repair the values, but it would leave a call where the same slip compiles again. I prefer named arguments, so that each value is tied to its property at the call. `hasMore = true` is also the constructor default, but I write it out because this is the flag that was wrong, and the reader should see that it is deliberate. `nextPage` can fall back to its default, which is the same 1 that is passed today, and `isDirty` keeps its default of `false` as before. I also considered giving the function a separate `hasMore` parameter, but nothing here calls for one: the function creates a starting state, and no response has yet said that the list has ended.

The signature stays as it is, so existing calls still compile, and the id still comes from the same `buildKey` call, so the keys do not change. What callers will notice is the result for `isImportant = false`: code that skips loading when `hasMore` is false will probably now request the first page, which is the intent. Two things still have to be checked. One is whether any caller worked around the swap by passing a "has more" value as `isImportant`. The other is whether states created earlier are stored with `hasMore = false`, because those would not be corrected by this change. The comment about positional order becomes false and has to be replaced, and a short description on each of the two flags in the constructor makes the distinction clear where they are declared.

A test should create a conversation state with `isImportant = false` and assert that `important` is `false` and `hasMore` is `true`, since that is the case that fails today. A second case with `isImportant = true` should assert that both are `true`. A third should pass a non-null `pageToken` together with `isImportant = false` and check that the token is kept, `nextPage` is 1 and `isDirty` is `false`.

@@ -16,9 +16,15 @@
 
 data class Pagination(
     var id: String,
+    /**
+     * Whether the list still has pages to load. It says nothing about importance.
+     */
     var hasMore: Boolean = true,
     var nextPage: Int = 1,
     var pageToken: String? = null,
+    /**
+     * The importance the list was opened with. It says nothing about remaining pages.
+     */
     var important: Boolean? = true,
     var isDirty: Boolean? = false
 ) {
@@ -121,6 +127,11 @@
             return "conversation_user_id_$conversationId"
         }
 
+        /**
+         * Creates the starting state for a conversation. isImportant is recorded as important and
+         * does not affect hasMore, which starts as true because no response has said yet that the
+         * list has ended.
+         */
         fun createPaginationForConversation(
             conversationId: String,
             afterOrBefore: Int,
@@ -130,9 +141,14 @@
             pageToken: String? = null
         ): Pagination {
             val paginationId = buildKey(conversationId, afterOrBefore, commentRelevancy, parentKey)
-            // The arguments are positional, so they must follow the primary constructor's order.
-            // nextPage starts at 1 and isDirty keeps its default.
-            return Pagination(paginationId, isImportant, 1, pageToken, true)
+            // The arguments are named because hasMore and important both accept a Boolean, so a
+            // swap by position would still compile. nextPage and isDirty keep their defaults.
+            return Pagination(
+                id = paginationId,
+                hasMore = true,
+                pageToken = pageToken,
+                important = isImportant
+            )
         }
 
         fun conversationDocumentsKey(conversationId: String): String {
